The DID explorer address is put together by hand in three places, each repeating the same base path around the explorer URL. The encrypted key lookup copies the plain key lookup's URL verbatim instead of using it. The paths should be defined once, with the encrypted lookup going through the plain one, so they cannot drift apart. Every request must still go to exactly the same address as today.

Three methods build explorer addresses with String.format and the same prefix, "%s/api/1/didexplorer/did/%s/", filled from didAgentNet and the DID. getAgentInfoByKey appends "property?key=%s". getEncryptionAgentInfoByKey repeats that exact template with the encoded key. getAgentInfoByDIDAndStatus appends "status/%s" with the enum name. All three then hand the string to getAgentInfo. Nothing ties the copies together, so a change to the explorer path could easily be made in one place and missed in another. The encrypted lookup is the worst case, because it is meant to be "the plain lookup, but with the encoded key".

I see two overlapping duplications and handle each at its own level. The encrypted lookup should call getAgentInfoByKey(did, encodeKey) directly. That removes its private copy of the property template and states the intent plainly: query by the encoded key, because that is how setEncryptionAgentInfo stored it. The common prefix then goes into one small private helper that takes the DID and the trailing path. getAgentInfoByKey passes "property?key=" + key, and getAgentInfoByDIDAndStatus passes "status/" + status.name().

I considered a single helper taking the key as a format argument for all three callers, but the status path has no query string. A prefix-plus-suffix helper fits both shapes without adding special cases.

The resulting strings must be identical to today's. Take a base of "https://x" (the constructor already strips a trailing slash), DID "iAbc" and key "email". Today getAgentInfoByKey formats "https://x/api/1/didexplorer/did/iAbc/property?key=email". Afterwards the helper formats the same base and DID with the suffix "property?key=email", which gives the same string. For status normal, both versions give "https://x/api/1/didexplorer/did/iAbc/status/normal".

A null key becomes "null" under both %s and string concatenation, so even that edge case is unchanged. The encrypted method keeps its status check, its empty-list check and its decoding loop exactly as they are, since getAgentInfoByKey returns the same getAgentInfo result it built before. One subtle difference is that a subclass overriding getAgentInfoByKey would now also affect the encrypted lookup. Since the encrypted lookup is defined as the plain lookup on the encoded key, that seems right.

Existing tests that read encrypted properties back through getEncryptionAgentInfoByKey should keep passing unchanged. A useful extra check is that getAgentInfoByKey with the encoded key and getEncryptionAgentInfoByKey return the same number of entries for the same DID. Another is that a base URL ending in "/none" still yields a 404 status through the status path.

@@ -165,8 +165,7 @@
     public ReturnMsgEntity<List<Property>> getAgentInfoByKey(String did, String key) {
         // Returns the property entries recorded under this key for the DID, parsed by
         // getAgentInfo.
-        String requestUrl = String.format("%s/api/1/didexplorer/did/%s/property?key=%s", didAgentNet, did, key);
-        return getAgentInfo(requestUrl);
+        return getAgentInfo(explorerUrl(did, "property?key=" + key));
     }
 
     @Override
@@ -178,10 +177,9 @@
     public ReturnMsgEntity<List<Property>> getEncryptionAgentInfoByKey(String did, String privateKey, String key, Encipher encryption) {
         encryption = encryption != null ? encryption : new DefaultEncipher();
         String encodeKey = encryption.encodeKey(key);
-        // Queries by the encoded key, because that is the form in which setEncryptionAgentInfo
-        // stored it.
-        String requestUrl = String.format("%s/api/1/didexplorer/did/%s/property?key=%s", didAgentNet, did, encodeKey);
-        ReturnMsgEntity<List<Property>> returnMsgEntity = getAgentInfo(requestUrl);
+        // Queries by the encoded key through the plain lookup, because that is the form in which
+        // setEncryptionAgentInfo stored it.
+        ReturnMsgEntity<List<Property>> returnMsgEntity = getAgentInfoByKey(did, encodeKey);
         if(returnMsgEntity.getStatus().longValue() != RetCodeConstant.SUCC){
             return returnMsgEntity;
         }
@@ -240,8 +238,14 @@
         // A null status falls back to all. The enum name becomes the path segment, for example
         // .../status/normal.
         status = status == null ? Property.Status.all : status;
-        String requestUrl = String.format("%s/api/1/didexplorer/did/%s/status/%s", didAgentNet, did, status.name());
-        return getAgentInfo(requestUrl);
+        return getAgentInfo(explorerUrl(did, "status/" + status.name()));
+    }
+
+    /**
+     * Builds a DID explorer address of the form {didAgentNet}/api/1/didexplorer/did/{did}/{path}.
+     */
+    private String explorerUrl(String did, String path) {
+        return String.format("%s/api/1/didexplorer/did/%s/%s", didAgentNet, did, path);
     }
     public JsonResult<ResponseBody> saveInitDataToDataBank(String privateKey,String accessToken) {
         new DataService(privateKey,this,StorageMedium.DEFAULT,accessToken);
